A contact's relationship is a single code that says both whether I like the contact and whether the contact likes me. Today it can only be replaced whole, so a caller recording one side's change must work out the combined code and can easily lose the other side. Let a contact tell each side separately and record a change to one side while keeping the other. It should also say whether its new-friend entry still waits for something from me, which is never so when either side has blocked. Local contacts, unknown codes, existing labels and the friend flag stay as they are.

The relationship of a contact lives in one int, contactType. The four codes from TYPE_CONTACT_NOT_FRIEND to TYPE_CONTACT_LIKE_EACH_OTHER are really the combinations of two yes-or-no answers: do I like this contact, and does this contact like me. Neither like gives 1, only mine gives 2, only theirs gives 3, both give 4. TYPE_CONTACT_LOCAL, 0, stands apart, because it describes someone who is only in the local contacts and has no like on either side.

What happens to a relationship in practice is nearly always one-sided. I add someone, I drop someone, someone adds me, someone drops me. The model has no way to say that. The setter assigns whatever code it is given, so the caller has to read the old code, recall the table, and write the new combination itself.

The natural mistake is to write the code that fits the event and forget the other side. Take a contact at 3, who already likes me, and suppose I accept. A caller that thinks "I like this contact now" and passes TYPE_CONTACT_ONLY_I_LIKE stores 2, and the label for 2 is "等待验证", although both sides have agreed. The right result is 4, which gives "已添加". Nothing in the present code helps the caller notice.

So I want the rule for combining the sides to sit beside the codes it belongs to. Two questions, isLikedByMe and isLikingMe, split the code: the first is true for 2 and 4, the second for 3 and 4. Two operations, updateLikedByMe and updateLikingMe, each take the new answer for one side, read the other side from the present code, and store the combination.

With the same example, updateLikedByMe(true) on a contact at 3 finds that the contact likes me, combines that with my new like, and stores 4. Going the other way, updateLikingMe(false) on a contact at 4 keeps my like and stores 2. A contact at 1 moves to 2 or to 3, depending on whose side changes.

I consider keeping two boolean fields instead of the int and deriving the code from them. That is tidier on paper, but the class is Serializable, and new fields would give two sources for one fact: an object written earlier would come back with its code set and both booleans false. Deriving the sides from the code that is already stored avoids this, and setContactType keeps working exactly as it does.

I also consider bit flags, since two independent answers suggest them. The existing numbers do not line up, though: neither like is 1 and both is 4, so masks would need a renumbering. The codes probably come from a server as well, and they have to keep their values. A small explicit mapping from the two answers to a named constant is plain and hard to misread.

Code 0 needs care. If a local contact were treated as having two negative answers, calling updateLikingMe(false) would turn 0 into 1 and change an "邀请" entry into a different kind of contact. The operations therefore act only on 1 to 4 and leave every other value untouched, returning false. The same rule covers a value such as 9, whose label is "无效": guessing a relationship for a code nobody defines would hide the problem.

The boolean result says whether the code changes. Recording my like on a contact already at 2 yields 2 again, so the setter is not called and the answer is false. A list screen can use this to decide whether an entry needs redrawing, without comparing codes before and after.

The other thing missing is a way to know whether a new-friend entry expects anything from me. The label mixes invitations to act, such as "邀请" for 0, with plain states, such as "已添加" for 4 and "等待验证" for 2. Comparing label text would be fragile, so hasNewFriendAction answers directly: true for 0, 1 and 3, false for 2, 4 and anything undefined. If isBlack or isOthersBlack holds, the answer is false whatever the relationship. The label itself stays independent of blocking, because changing its text would alter what existing screens display, and its comment needs to point this out.

Subclasses matter here. LocalContact overrides getContactType, and Contact overrides isBlack, so the new methods go through those accessors and not the fields, and each subclass's own answer is respected. For LocalContact that probably means the local code, and hence no update. It still has to be checked that any subclass with its own getContactType and codes 1 to 4 reads the same value that setContactType writes, and that none already declares a method with one of the new names.

friendFlag is a neighbouring piece of state that I leave alone on purpose. Its comment says that a value of 1 is read as already added in the local list, which sounds close to a mutual like, but nothing here says that the two must agree. Setting it as a side effect would change the local list in a way no caller asks for, so its comment should say that it is set on its own.

There is also a small contradiction in the label switch. It switches on the relationship but names the local case TYPE_LOCAL, which is an origin code. It works only because both constants are 0. Since I am spelling out what the relationship codes mean, that case should use TYPE_CONTACT_LOCAL. The value is identical, so 0 still yields "邀请", and the comment no longer has to explain the coincidence.

A test should run both operations with true and false over codes 1 to 4 and compare the stored code and the returned boolean, sixteen cases in all. It should confirm that 0 and 9 survive every call with a false result. For hasNewFriendAction it should cover each code from 0 to 4 unblocked, then repeat a code that normally answers true with each kind of block. One check that friendFlag keeps its value after a move from 3 to 4 completes it.

@@ -4,7 +4,9 @@
  * TYPE_LOCAL/STRANGE/CLOUD/DUPLI codes say where a contact comes from and are held in type. The
  * TYPE_CONTACT_ codes describe the relationship and are held in contactType.
  * getStatusStrForNewFriend turns the relationship into a label, getLogo reduces the stored logo to
- * a relative path, and isBlack and isOthersBlack read blackFlag.
+ * a relative path, and isBlack and isOthersBlack read blackFlag. isLikedByMe and isLikingMe split
+ * the relationship into its two sides, updateLikedByMe and updateLikingMe record a change of one
+ * side, and hasNewFriendAction tells whether a new-friend entry still waits for something from me.
  */
 package com.dorvolio.enssilibrary.model;
 
@@ -28,6 +30,18 @@
     public static final int TYPE_CLOUD = 1;        //云端联系人
     public static final int TYPE_DUPLI = 2;        //多重身份联系人
 
+    /**
+     * Relationship codes. Codes 1 to 4 combine two independent answers:
+     * <pre>
+     * code                            I like the contact    the contact likes me
+     * TYPE_CONTACT_NOT_FRIEND         no                    no
+     * TYPE_CONTACT_ONLY_I_LIKE        yes                   no
+     * TYPE_CONTACT_ONLY_LIKE_ME       no                    yes
+     * TYPE_CONTACT_LIKE_EACH_OTHER    yes                   yes
+     * </pre>
+     * TYPE_CONTACT_LOCAL stands apart: a local contact has no like on either side, and recording
+     * one does not move it out of this code.
+     */
     public static final int TYPE_CONTACT_LOCAL = 0;            //本地联系人
     public static final int TYPE_CONTACT_NOT_FRIEND = 1;    //陌生人(和我无任何关系)
     public static final int TYPE_CONTACT_ONLY_I_LIKE = 2;    //仅我关注的人
@@ -53,7 +67,8 @@
     private String mobile = "";
 
     /**
-     * A new contact counts as not-a-friend (1) until a relationship is set.
+     * A new contact counts as not-a-friend (1) until a relationship is set. setContactType replaces
+     * the whole code; updateLikedByMe and updateLikingMe change one side and keep the other.
      */
     private int contactType = TYPE_CONTACT_NOT_FRIEND;
 
@@ -66,7 +81,8 @@
      */
     protected int blackFlag;
     /**
-     * Contact.getContactTypeStrForLocalList reads a value of 1 as already added.
+     * Contact.getContactTypeStrForLocalList reads a value of 1 as already added. It is set on its
+     * own: updateLikedByMe and updateLikingMe leave it as it is.
      */
     private int friendFlag;
 
@@ -137,8 +153,9 @@
     }
 
     /**
-     * Maps the relationship to a label. For example, contactType 2 gives "等待验证". The TYPE_LOCAL
-     * case matches 0, the same value as TYPE_CONTACT_LOCAL, so local contacts get "邀请". Any value
+     * Maps the relationship to a label. For example, contactType 2 gives "等待验证", and local
+     * contacts, contactType 0, get "邀请". The label does not depend on the block state;
+     * hasNewFriendAction does. Any value
      * outside 0–4 gives "无效".
      */
     public String getStatusStrForNewFriend() {
@@ -151,7 +168,7 @@
                 return "接受";
             case TYPE_CONTACT_LIKE_EACH_OTHER:
                 return "已添加";
-            case TYPE_LOCAL:
+            case TYPE_CONTACT_LOCAL:
                 return "邀请";
             default:
                 return "无效";
@@ -252,6 +269,93 @@
         this.contactType = contactType;
     }
 
+    /**
+     * True when I like the contact, whether or not the contact likes me: codes 2 and 4.
+     */
+    public boolean isLikedByMe() {
+        int current = getContactType();
+        return current == TYPE_CONTACT_ONLY_I_LIKE || current == TYPE_CONTACT_LIKE_EACH_OTHER;
+    }
+
+    /**
+     * True when the contact likes me, whether or not I like the contact: codes 3 and 4.
+     */
+    public boolean isLikingMe() {
+        int current = getContactType();
+        return current == TYPE_CONTACT_ONLY_LIKE_ME || current == TYPE_CONTACT_LIKE_EACH_OTHER;
+    }
+
+    /**
+     * Records whether I like the contact and keeps the contact's side. For example, true turns 1
+     * into 2 and 3 into 4, and false turns 4 into 3. Returns true only when the code changes.
+     */
+    public boolean updateLikedByMe(boolean liked) {
+        return updateRelation(liked, isLikingMe());
+    }
+
+    /**
+     * Records whether the contact likes me and keeps my side. For example, true turns 1 into 3
+     * and 2 into 4, and false turns 4 into 2. Returns true only when the code changes.
+     */
+    public boolean updateLikingMe(boolean liking) {
+        return updateRelation(isLikedByMe(), liking);
+    }
+
+    /**
+     * True when the new-friend entry waits for something from me: inviting a local contact, adding
+     * a stranger or accepting someone who likes me. A block on either side leaves nothing to do.
+     */
+    public boolean hasNewFriendAction() {
+        if (isBlack() || isOthersBlack()) {
+            return false;
+        }
+        switch (getContactType()) {
+            case TYPE_CONTACT_LOCAL:
+            case TYPE_CONTACT_NOT_FRIEND:
+            case TYPE_CONTACT_ONLY_LIKE_ME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the code for the two sides. Local contacts and unknown codes have no sides to change,
+     * so they stay as they are.
+     */
+    private boolean updateRelation(boolean likedByMe, boolean likingMe) {
+        int current = getContactType();
+        if (!hasLikeSides(current)) {
+            return false;
+        }
+        int updated = toContactType(likedByMe, likingMe);
+        if (updated == current) {
+            return false;
+        }
+        setContactType(updated);
+        return true;
+    }
+
+    private static boolean hasLikeSides(int contactType) {
+        switch (contactType) {
+            case TYPE_CONTACT_NOT_FRIEND:
+            case TYPE_CONTACT_ONLY_I_LIKE:
+            case TYPE_CONTACT_ONLY_LIKE_ME:
+            case TYPE_CONTACT_LIKE_EACH_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int toContactType(boolean likedByMe, boolean likingMe) {
+        if (likedByMe) {
+            return likingMe ? TYPE_CONTACT_LIKE_EACH_OTHER : TYPE_CONTACT_ONLY_I_LIKE;
+        } else {
+            return likingMe ? TYPE_CONTACT_ONLY_LIKE_ME : TYPE_CONTACT_NOT_FRIEND;
+        }
+    }
+
     public boolean isOften() {
         return isOften;
     }
